The leash pull feels like a series of nudges rather than a taut rope. Pull strength stays flat from the slack distance up to the strong-pull distance, then jumps to the strong value. Nothing resists motion directed away from the holder beyond the uniform damping that applies in every direction. A player or vehicle with real momentum therefore keeps most of its outward speed and reaches the break distance easily.

The pull should grow smoothly as the leash stretches. The outward component of the entity's motion should be bled off more strongly the tighter the leash is. Motion toward the holder or across the leash must stay untouched.

The controller works out, each tick, how far the entity's anchor is from the holder anchor. If the distance is at or under `slackDistance` it does nothing. Beyond that it picks one of two strengths with a single comparison. `pullStrength` applies up to and including `strongPullDistance`, and `strongPullStrength` applies strictly beyond it. The current motion is scaled by `movementDamping`, the pull and a vertical term are added, and the result is capped at `maxSpeed`. The header comment calls this "like a spring with slack", but two things make it behave more like a fixed nudge.

The first is the step in strength. For a player the pull is 0.10 everywhere from just past 3 blocks up to exactly 8 blocks. Just past 8 it becomes 0.16. There is no sense of the rope getting tighter as it stretches, only a single jump. Note that the comparison is strict, so at exactly 8 blocks the weak value still applies.

The second problem is the bigger one. Nothing in the tick treats motion away from the holder differently from any other motion. `movementDamping` scales the whole velocity vector uniformly. A player at 10 blocks moving straight away at 0.5 blocks per tick keeps 0.45 of it after damping, and the 0.16 pull leaves an outward speed of 0.29. At that rate the remaining 6 blocks to the 16-block break threshold in `shouldBreak` go by in roughly twenty ticks. A taut rope does not let you keep running away at most of your speed; it removes the outward part of your velocity.

I want two changes in the tick, both driven by one quantity that measures how stretched the leash is. I will call it tension. It is 0 at `slackDistance`, rises linearly to 1 at `strongPullDistance`, and is clamped to 1 beyond that. The pull strength becomes `pullStrength` plus the difference to `strongPullStrength` times tension, so it ramps instead of stepping. I also compute the radial component of the already damped motion along `dir`, which points toward the holder. If that component is negative, meaning the entity is moving away, I subtract a fraction of it along `dir`. The fraction is a new per-tuning value, `outwardDamping`, multiplied by tension. Motion toward the holder or perpendicular to the leash is left exactly as it was.

Scaling the outward brake by tension matters. Without it, the moment the entity steps past slack the rope would snap taut, which is not what slack is for. With it, a player just past 3 blocks feels almost no braking and a player past 8 feels the full amount. I considered reusing `movementDamping` for the brake, but that value is shared by all directions and already tuned for sideways glide. Making it stronger would also slow strafing and motion toward the holder, which is the opposite of what I want. A separate field is the honest knob. It lives in the private `Tuning` record, so adding a component there touches nobody outside this class.

For the values I am choosing 0.35 for players and 0.25 for vehicles. Vehicles already get a lower `movementDamping` of 0.85 and a smaller `maxSpeed`, so a softer brake keeps boats and minecarts from feeling glued in place. The new component is appended as the last record field, and both constants gain a final argument.

The radial component is a dot product. I write it out from the `f_82479_`, `f_82480_` and `f_82481_` fields, which the tick already reads from `dir`, rather than reaching for a Vec3 method this class does not use yet. The correction itself is `dir.m_82490_(radial * factor)` subtracted with `m_82546_`. Because `radial` is negative, that subtracted vector points away from the holder, so subtracting it moves the motion toward the holder. Both helpers are small private statics next to `clamp`.

The tension helper has one degenerate case. If some tuning ever set `strongPullDistance` at or below `slackDistance`, the range would be zero or negative. In that case the helper returns 1, which matches the present behaviour where anything past slack already counts as strong. Beyond that, the early return for distances at or below slack still runs before tension is computed. So within the tick tension is always strictly positive, and past `strongPullDistance` it is exactly 1. Past that point the strength equals `strongPullStrength`, as it does today.

Here is the example worked through. A player is on the ground 10 blocks from the holder, with `dir` equal to (1, 0, 0) and motion (-0.5, 0, 0). Today the damped motion is -0.45, the 0.16 pull brings it to -0.29, and the vertical term gives (-0.29, 0.10, 0). Under the new lines tension is 1 and strength is still 0.16. The outward brake removes 0.35 of the -0.45 radial part, leaving -0.2925 before the pull and -0.1325 after it. The result is (-0.1325, 0.10, 0), well under the 0.75 cap. Outward speed drops from 0.29 to about 0.13 per tick, so the leash actually holds.

A second example is a standing player 5 blocks away with zero motion. The brake does nothing because the radial component is zero. Tension is 0.4 and strength is 0.10 + 0.06 × 0.4 = 0.124, against a flat 0.10 today. At exactly 8 blocks the strength becomes 0.16 instead of 0.10, since the ramp reaches its end there.

Several things stay as they are. The vertical term still uses `verticalStrength` when `m_20096_` is true and 0.02 otherwise. The clamp to `maxSpeed`, the `f_19864_` flag and the fall-distance reset still follow. `shouldBreak`, `getAnchor`, `getFenceAnchor` and `getTuning` are unchanged, so the handler's break checks and anchor calls, and the client's use of the anchors, behave exactly as before. The in-code comment on the strength choice quotes 0.10 at 5 blocks and must be rewritten with the ramped numbers. The header comment describes the step and needs the same treatment. The javadoc on the player tuning says pulling "turns strong beyond 8", which should now say it reaches full strength at 8.

A test should pin down four things. Strength must be continuous: just past slack it is essentially `pullStrength`, and at `strongPullDistance` and beyond it is `strongPullStrength`. An entity moving directly toward the holder must come out with the same result as the old formula at the same strength, because the brake must not touch inward motion. A purely tangential velocity must not be altered by the brake. The worked example above should give an x component of -0.1325 within rounding for a grounded player at 10 blocks.

@@ -1,10 +1,12 @@
 /*
  * Moves players, boats and minecarts toward their leash holder like a spring with slack. getTuning
  * picks a Tuning for each kind of entity and returns null for any other, which makes shouldBreak
- * false and tick a no-op. tick leaves the entity alone within slackDistance, pulls with
- * pullStrength beyond it and with strongPullStrength past strongPullDistance. It blends the pull
- * into the existing motion scaled by movementDamping and caps the result at maxSpeed. shouldBreak
- * compares squared distances against breakDistance.
+ * false and tick a no-op. tick leaves the entity alone within slackDistance. Beyond it the leash
+ * gains tension, which rises linearly to 1 at strongPullDistance: the pull ramps from
+ * pullStrength to strongPullStrength, and the part of the motion pointing away from the holder is
+ * reduced by outwardDamping scaled with that tension. It blends the pull into the existing motion
+ * scaled by movementDamping and caps the result at maxSpeed. shouldBreak compares squared
+ * distances against breakDistance.
  */
 package ru.selrorel.leashall.custom;
 
@@ -17,8 +19,8 @@
 
 public final class ForgeCustomLeashController {
     /**
-     * For players, pulling starts beyond 3 blocks, turns strong beyond 8, and the leash breaks
-     * beyond 16.
+     * For players, pulling starts beyond 3 blocks, reaches full strength and full outward braking
+     * at 8, and the leash breaks beyond 16.
      */
     private static final Tuning PLAYER_TUNING = new Tuning(
             3.0D,
@@ -28,7 +30,8 @@
             0.16D,
             0.90D,
             0.10D,
-            0.75D
+            0.75D,
+            0.35D
     );
 
     private static final Tuning VEHICLE_TUNING = new Tuning(
@@ -39,7 +42,8 @@
             0.14D,
             0.85D,
             0.04D,
-            0.65D
+            0.65D,
+            0.25D
     );
 
     private ForgeCustomLeashController() {
@@ -72,15 +76,19 @@
         }
 
         Vec3 dir = delta.m_82541_();
-        // For a player 10 blocks from the anchor the strength is 0.16, at 5 blocks it is 0.10, and
-        // at 2 blocks tick has already returned.
-        double strength = distance > tuning.strongPullDistance() ? tuning.strongPullStrength() : tuning.pullStrength();
+        // Tension runs from 0 at slackDistance to 1 at strongPullDistance. For a player 10 blocks
+        // from the anchor the strength is 0.16, at 5 blocks it is 0.124, and at 2 blocks tick has
+        // already returned.
+        double tension = getTension(tuning, distance);
+        double strength = tuning.pullStrength() + (tuning.strongPullStrength() - tuning.pullStrength()) * tension;
         // When m_20096_ is false, the vertical term is a fixed 0.02 instead of the tuning's
         // verticalStrength.
         double verticalBoost = entity.m_20096_() ? tuning.verticalStrength() : 0.02D;
 
-        Vec3 motion = entity.m_20184_()
-                .m_82490_(tuning.movementDamping())
+        // Only motion pointing away from the holder is braked; inward and sideways motion keep
+        // whatever movementDamping left of them.
+        Vec3 damped = entity.m_20184_().m_82490_(tuning.movementDamping());
+        Vec3 motion = resistOutward(damped, dir, tuning.outwardDamping() * tension)
                 .m_82520_(dir.f_82479_ * strength, dir.f_82480_ * strength + verticalBoost, dir.f_82481_ * strength);
         entity.m_20256_(clamp(motion, tuning.maxSpeed()));
         entity.f_19864_ = true;
@@ -106,6 +114,34 @@
     }
 
     /**
+     * Returns 0 at slackDistance rising linearly to 1 at strongPullDistance, clamped to [0, 1]. A
+     * tuning whose strongPullDistance is not beyond slackDistance counts as fully taut.
+     */
+    private static double getTension(Tuning tuning, double distance) {
+        double range = tuning.strongPullDistance() - tuning.slackDistance();
+        if (range <= 0.0D) {
+            return 1.0D;
+        }
+
+        double tension = (distance - tuning.slackDistance()) / range;
+        return Math.max(0.0D, Math.min(1.0D, tension));
+    }
+
+    /**
+     * Removes the given fraction of the motion component pointing away from the holder. dir must
+     * be the unit vector toward the holder. Motion toward the holder or across the leash passes
+     * unchanged.
+     */
+    private static Vec3 resistOutward(Vec3 motion, Vec3 dir, double factor) {
+        double radial = motion.f_82479_ * dir.f_82479_ + motion.f_82480_ * dir.f_82480_ + motion.f_82481_ * dir.f_82481_;
+        if (radial >= 0.0D || factor <= 0.0D) {
+            return motion;
+        }
+
+        return motion.m_82546_(dir.m_82490_(radial * factor));
+    }
+
+    /**
      * Motion at or under maxSpeed passes unchanged; longer motion is replaced by m_82541_() scaled
      * with m_82490_(maxSpeed).
      */
@@ -126,7 +162,8 @@
             double strongPullStrength,
             double movementDamping,
             double verticalStrength,
-            double maxSpeed
+            double maxSpeed,
+            double outwardDamping
     ) {
     }
 }
